Today the progress bar's look can only be set through XML styles. The only runtime hook is setNumOfSteps, and it always forces step mode. Assigning the public fillColor, fillType, progressType, trackColor or barHeight fields later has no visible effect, because nothing rebuilds the drawables. Once a bar is in step mode there is also no way back to its styled height.

Callers need to change the progress type, fill type, fill colour, track colour and bar height on a live bar. Each change should redraw at once and release any animated gradient it replaces. Leaving step mode should restore the height the bar was styled with.

The constructor reads every appearance setting from the styled attributes once: fill type, progress type, step count, fill colour and the two heights. It then resolves the track colour from the theme, derives the corner radius from the bar height, forces the ProgressBar's layout height and calls updateProgressDrawable. After that, setNumOfSteps is the only public method that touches the look. It sets numOfSteps, forces progressType to 2, swaps barHeight for defaultHeight, recomputes the radius, reapplies the layout height, disposes the old gradient and rebuilds.

The fields are public, so a caller can assign fillColor or fillType directly. Nothing notices such an assignment, though. The LayerDrawable inside the ProgressBar was built from the old values and stays as it is until something calls updateProgressDrawable again. Only setNumOfSteps does that, and it also switches the bar into step mode. So there is no supported way to recolour a bar, change its fill type or change its height at runtime.

Step mode is also a one-way door. setNumOfSteps overwrites barHeight with defaultHeight, and the styled bar height is not kept anywhere else. Even if a caller set progressType back to 0 by hand and found a way to rebuild, the bar would stay at the step height.

I want one public setter for each appearance setting: setProgressType, setFillType, setFillColor, setTrackColor and setBarHeight. They all share one rebuild path, and setNumOfSteps uses that same path. The rebuild has two parts that setNumOfSteps already does inline: dispose the gradient currently held in gradientDrawable and set the field to null, then call updateProgressDrawable.

I am pulling the disposal into a private releaseGradientDrawable, because onDetachedFromWindow repeats the same three statements. A private rebuildProgressDrawable calls it and then updateProgressDrawable. Disposing first matters because the drawable builders probably replace the gradientDrawable reference without disposing what was there. Without the release, a setFillColor on a bar with an animated gradient fill would leave the old gradient's animation running with nothing referring to it.

The height handling becomes a private applyBarHeight. It sets barHeight, sets cornerRadius to half of it and forces the ProgressBar's layout height. The constructor, setNumOfSteps, setBarHeight and setProgressType all use it. I am moving the existing comments about rounding and the forced layout height into this helper along with the code. Putting this logic in one place keeps the radius and the layout height from drifting apart. That matters now that four call sites change the height instead of two.

To make leaving step mode possible, I am adding a private regularBarHeight field. The constructor sets it from the styled height, and setBarHeight updates it. setNumOfSteps keeps its documented behaviour: it still applies defaultHeight and does not touch regularBarHeight. When setProgressType moves the bar from type 2 to any other type, it calls applyBarHeight(regularBarHeight) before rebuilding.

setProgressType needs extra care when the target is step mode. setNumOfSteps already defines what entering step mode means: the step height, the step track and progress recomputed from completedSteps. I do not want a second, slightly different version of that. So setProgressType(2) simply calls setNumOfSteps(numOfSteps). A caller who sets the type to 2 then gets exactly what an explicit setNumOfSteps with the current count gives.

For any other target, it records whether the bar was in step mode, stores the new type, restores the regular height if it was, and rebuilds. I am not validating the type value. The builders treat any unknown type as a plain clip fill, and rejecting values here would mean guessing which numbers are allowed.

setTrackColor is the one setter that does not always rebuild. Type 4 installs only an indeterminate drawable with no track layer. Rebuilding in that case would only replace, and restart, the animated gradient for nothing. So setTrackColor stores the colour and rebuilds only when progressType is not 4. A later switch to a determinate type will then use the stored colour.

setFillType and setFillColor always store the value and rebuild. setBarHeight updates regularBarHeight, applies the height and rebuilds, because the corner radius used to build the drawables depends on it. In step mode setBarHeight still changes the visible height at once. A later setNumOfSteps returns the bar to defaultHeight, as documented.

The progress value is left alone by the non-step setters. setProgressDrawable on the platform ProgressBar probably refreshes the current level onto the new layer, so the fill keeps its width. The percentage text does not change because the value does not change.

setNumOfSteps itself gets shorter. The no-op self-assignment of fillType goes away, the height lines become applyBarHeight(defaultHeight), and the disposal plus update becomes rebuildProgressDrawable. The final setProgress(getProgressForSteps()) stays, so its result is the same as today.

Here is an example. Take a styled bar with barHeight 8, defaultHeight 12, fillType 0 and completedSteps 2. Today setNumOfSteps(4) gives height 12, radius 6 and progress 50, and the bar can never leave that state. With the new code the same call gives the same result. A following setProgressType(0) puts the height back to 8 and the radius to 4. It rebuilds a rounded track and a clip fill with the linear interpolator, and the progress stays at 50. Any setCompletedSteps call after that still throws, because the bar is no longer in step mode.

A second example: calling setFillColor with red on a type-0 bar. Today, assigning fillColor leaves the old colour on screen. With the new setter, the rounded fill is rebuilt in red, and the track keeps trackColor.

Tests should pin down several things. setProgressType(2) should match setNumOfSteps with the current count. Going 2 then 0 should restore the styled height and half of it as the radius. Each setter should dispose the previously held gradient exactly once. setTrackColor under type 4 should leave the indeterminate drawable in place. Detaching should still dispose the gradient and clear the field.

@@ -6,6 +6,9 @@
  * track. Animated gradient drawables are kept in gradientDrawable so that onDetachedFromWindow and
  * setNumOfSteps can dispose them. In step mode, setCompletedSteps and setNumOfSteps turn the
  * completed-step count into a whole percentage and pass it through setProgress.
+ * setProgressType, setFillType, setFillColor, setTrackColor and setBarHeight change the look at
+ * runtime; each one disposes the held gradient and rebuilds the drawables. Leaving step mode
+ * restores the height the bar had before setNumOfSteps switched it to defaultHeight.
  */
 package com.lorletix.ocui.view.performance;
 
@@ -62,6 +65,9 @@
 
     public final OCTextView percentageText;
     public int trackColor;
+
+    // Height outside step mode: the styled bar height, or the last value given to setBarHeight.
+    private int regularBarHeight;
 
     // R.attr.ocProgressBarStyle is the default style attribute used when none is given.
     public OCProgressBar(Context context, AttributeSet attributeSet, int n, int n2, int n3, DefaultConstructorMarker constructorMarker) {
@@ -128,14 +134,10 @@
         typedArray.recycle();
         // Theme attribute for the track color
         this.trackColor = ThemeResolver.resolveAttr(context, R.attr.progressTrackColor, 0);
-        // Half the height gives fully rounded ends; integer division rounds odd heights down, so a
-        // bar of 9 px gets a radius of 4.
-        this.cornerRadius = this.barHeight / 2;
-        // The ProgressBar's height is forced to barHeight no matter what the inflated layout
-        // declares.
-        ViewGroup.LayoutParams layoutParams = this.progressBar.getLayoutParams();
-        layoutParams.height = this.barHeight;
-        this.progressBar.setLayoutParams(layoutParams);
+        // The styled height is remembered so that leaving step mode, which switches to
+        // defaultHeight, can return to it.
+        this.regularBarHeight = this.barHeight;
+        this.applyBarHeight(this.barHeight);
         this.updateProgressDrawable();
     }
 
@@ -256,11 +258,7 @@
         super.onDetachedFromWindow();
         // Stops the animated gradient when the view leaves the window and drops the reference, so
         // a later dispose call does not reach it again.
-        ProgressGradientDrawable progressGradientDrawable = this.gradientDrawable;
-        if (progressGradientDrawable != null) {
-            progressGradientDrawable.dispose();
-        }
-        this.gradientDrawable = null;
+        this.releaseGradientDrawable();
     }
 
     public final void setProgress(int n) {
@@ -290,20 +288,80 @@
         // it. The old gradient is disposed before the drawables are rebuilt, and progress is
         // recomputed from completedSteps with the new count; for example, 2 of 4 gives 50.
         this.numOfSteps = n;
-        this.fillType = this.fillType;
         this.progressType = 2;
-        this.barHeight = this.defaultHeight;
-        this.cornerRadius = this.barHeight / 2;
+        this.applyBarHeight(this.defaultHeight);
+        this.rebuildProgressDrawable();
+        this.setProgress(this.getProgressForSteps());
+    }
+
+    public final void setProgressType(int n) {
+        if (n == 2) {
+            // Entering step mode goes through setNumOfSteps so that the height, the step track and
+            // the progress derived from completedSteps match an explicit setNumOfSteps call.
+            this.setNumOfSteps(this.numOfSteps);
+            return;
+        }
+        boolean leavingSteps = this.progressType == 2;
+        this.progressType = n;
+        if (leavingSteps) {
+            // Step mode replaced the height with defaultHeight; go back to the regular one.
+            this.applyBarHeight(this.regularBarHeight);
+        }
+        this.rebuildProgressDrawable();
+    }
+
+    public final void setFillType(int n) {
+        this.fillType = n;
+        this.rebuildProgressDrawable();
+    }
+
+    public final void setFillColor(int color) {
+        this.fillColor = color;
+        this.rebuildProgressDrawable();
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        // The indeterminate type has no track layer, so there is nothing to redraw; the colour is
+        // used once the bar switches to a determinate type.
+        if (this.progressType != 4) {
+            this.rebuildProgressDrawable();
+        }
+    }
+
+    public final void setBarHeight(int height) {
+        // Becomes the height restored after step mode. In step mode it applies at once, but a later
+        // setNumOfSteps switches back to defaultHeight.
+        this.regularBarHeight = height;
+        this.applyBarHeight(height);
+        this.rebuildProgressDrawable();
+    }
+
+    private void applyBarHeight(int height) {
+        this.barHeight = height;
+        // Half the height gives fully rounded ends; integer division rounds odd heights down, so a
+        // bar of 9 px gets a radius of 4.
+        this.cornerRadius = height / 2;
+        // The ProgressBar's height is forced to barHeight no matter what the inflated layout
+        // declares.
         ViewGroup.LayoutParams layoutParams = this.progressBar.getLayoutParams();
-        layoutParams.height = this.barHeight;
+        layoutParams.height = height;
         this.progressBar.setLayoutParams(layoutParams);
+    }
+
+    private void rebuildProgressDrawable() {
+        // The old gradient is disposed first because building new drawables replaces the
+        // reference held in gradientDrawable.
+        this.releaseGradientDrawable();
+        this.updateProgressDrawable();
+    }
+
+    private void releaseGradientDrawable() {
         ProgressGradientDrawable previousGradient = this.gradientDrawable;
         if (previousGradient != null) {
             previousGradient.dispose();
         }
         this.gradientDrawable = null;
-        this.updateProgressDrawable();
-        this.setProgress(this.getProgressForSteps());
     }
 
     public static final ShapeDrawable createRoundRectDrawable(int radius, int n) {
